The order tab keeps tracking the washer after another tab is chosen. Location fixes keep arriving about once a minute, and each one is reverse-geocoded and uploaded as the washer's position, even though the washer is not looking at the order list. Each time the tab is shown again, the location listener is registered and the service started once more, on top of the registration that is already active. Location reporting should run only while the order tab is shown: pause when it is hidden, resume once when it returns, and stop cleanly on destroy.

Right now the fragment starts location once, from afterViewCreated through startLocation. That method builds the LocationService, sets a 60 * 1000 ms scan span with GPS and bd09ll coordinates, registers mListener and starts the service. Nothing stops it until onDestroy, which unregisters mListener and calls stop. In between, every accepted fix in mListener stores the coordinates and calls reverseGeoCode. A successful reverse geocode then posts assoc_token, washUserId, jd, wd and servername through HttpMethodUtil.location.

onHiddenChanged has only a branch for becoming visible. There it calls locationService.registerListener(mListener) and locationService.start() again, then reloads the list with httpData. There is no branch for becoming hidden, so switching to another tab leaves the service running. The washer's position keeps being geocoded and uploaded from a screen they are not on. The comment above onHiddenChanged explains that it stands in for onResume because the fragments are cached. That makes the missing pause side stand out: the code treats show as a resume but never treats hide as a pause.

The second effect comes from the same gap. Because the listener is never unregistered on hide, each show registers mListener again while the earlier registration is still in place. Whether that doubles the callbacks depends on how LocationService keeps its listeners. It probably adds them to the underlying client's list without checking for duplicates. If so, a washer who opens the tab, switches away and comes back twice may get three onReceiveLocation calls per fix. That would mean three reverse geocodes and three identical uploads every 60 seconds. Even if the service ignores duplicates, calling start on a running service is at best a no-op. The fragment should not rely on either.

What I want is a paused or running state owned by the fragment, with show and hide driving it. I add a boolean field, locating, that is true exactly when mListener is registered and the service started. Two small private methods change it. resumeLocation registers and starts only if locating is false, then sets it. pauseLocation unregisters and stops only if locating is true, then clears it. With that guard, no sequence of onHiddenChanged calls can register twice or stop twice.

startLocation keeps its job of building the service and applying the options. Its last two lines become a call to resumeLocation, so the first start goes through the same path and sets the flag. I leave the moment of that first start alone: location still begins in afterViewCreated, as today. The tab menu probably creates this fragment while another tab is first on screen. Checking isHidden there would change when reporting begins at startup, and the task does not ask for that.

onHiddenChanged gains the missing half. When the tab becomes visible it calls resumeLocation and then httpData, so the list reload stays exactly as it is. When the tab becomes hidden it calls pauseLocation. onDestroy calls pauseLocation instead of calling unregisterListener and stop directly. If the fragment is destroyed while hidden, the service is already stopped and nothing is stopped a second time. If it is destroyed while shown, the result is the same unregister and stop as before.

I considered moving the pause into onPause and onStop instead. The existing comment says plainly that onResume does not take effect on tab switches here, because the fragments are cached and only shown or hidden. onHiddenChanged is therefore the only hook that tracks what the washer sees. I also considered unregistering inside the visible branch just before registering again. That would prevent the duplicate registration, but location would still run while hidden, so it fixes only half of the problem.

Pausing the service still leaves two late paths open. A fix may already be on its way to mListener when stop is called, and a reverse geocode started just before the hide may return afterwards. Either would upload a position after the washer has left the tab. So mListener also checks locating before it stores the coordinates, and the geocode result callback returns early when locating is false. Fixes still stored while hidden would not matter for upload, but skipping them keeps mCurrentLatitude and mCurrentLongitude tied to fixes taken while the tab was shown.

The upload itself does not change: the same map keys, the same servername taken from the district, the same jd and wd strings built by concatenation. The server sees the same requests, only fewer of them and only while the tab is shown. reverseGeoCode still makes a fresh GeoCoder per call. That is a separate matter and I leave it alone.

Here is a concrete sequence. The washer opens the app, the fragment is created and location starts. They then show this tab, switch to the second tab and stay there five minutes. Under the present lines, the show registers mListener a second time and the five hidden minutes bring about five fixes, each reverse-geocoded and uploaded. If LocationService keeps duplicates, that is probably about ten uploads. Under the new lines, the show finds locating already true and does nothing to location, only reloading the list. The hide pauses the service, and the five hidden minutes upload nothing.

A second sequence: the washer returns to the tab after that. At present registerListener and start run again, so a third registration may stack up. With the change, resumeLocation sees locating false, registers once, starts the service and sets the flag. Reporting then continues at one upload per accepted fix. If the tab is destroyed right after, onDestroy stops it once. If the tab is hidden first, the hide stops it and onDestroy does nothing further.

A third case is an onHiddenChanged(true) that arrives while location is already paused, for example two hides in a row from the tab menu. pauseLocation returns at once. Two shows in a row behave the same way, except that httpData still runs each time, as it does today.

Other parts of the program see no change in names or signatures. startLocation stays public with the same signature and still starts location. The tab menu adds this fragment the same way. The startup check that ReceiveFragment is not shown is unaffected, because nothing here changes when the fragment is shown. The comments in onHiddenChanged, onDestroy and mListener need new wording, since they now describe pausing and resuming rather than a one-way restart.

A test should pin down registration counts against a LocationService double. After creation, then show, hide, show, there must be exactly two registrations and one unregistration, and no stop may be called while already stopped. A fix or a reverse geocode result delivered after a hide must not reach HttpMethodUtil.location. onDestroy after a hide must not unregister a second time.

@@ -72,6 +72,12 @@
 	 */
 	private String carindentId;
 	private LocationService locationService;
+	/**
+	 * Whether mListener is registered and locationService started. Location runs only while this
+	 * tab is shown: onHiddenChanged pauses it when another tab is chosen and resumes it when this
+	 * tab comes back, so the listener is never registered twice.
+	 */
+	private boolean locating;
 	private GeoCoder geoCoder;
 	/**
 	 * District name from the last successful reverse geocode.
@@ -84,9 +90,10 @@
 	private double mCurrentLongitude;
 	private BDLocationListener mListener = new BDLocationListener() {
 		public void onReceiveLocation(BDLocation location) {
-			// Fixes with location type TypeServerError are skipped. Each accepted fix starts a
-			// reverse geocode, and that leads to a location upload.
-			if (location != null && location.getLocType() != BDLocation.TypeServerError) {
+			// Fixes with location type TypeServerError are skipped, and so are fixes that arrive
+			// after location was paused. Each accepted fix starts a reverse geocode, and that leads
+			// to a location upload.
+			if (location != null && locating && location.getLocType() != BDLocation.TypeServerError) {
 				mCurrentLatitude = location.getLatitude();
 				mCurrentLongitude = location.getLongitude();
 				reverseGeoCode(new LatLng(mCurrentLatitude, mCurrentLongitude));
@@ -250,12 +257,14 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// When the tab becomes visible, the listener is registered and the service started again,
-		// and the order list is reloaded.
+		// When the tab becomes visible, location resumes (if it was paused) and the order list is
+		// reloaded. When it is hidden, location is paused so no position is uploaded from a tab
+		// the washer is not on.
 		if (!hidden) {
-			locationService.registerListener(mListener);
-			locationService.start();
+			resumeLocation();
 			httpData();
+		} else {
+			pauseLocation();
 		}
 	}
 	
@@ -268,8 +277,31 @@
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
 		locationService.setLocationOption(option);
+		resumeLocation();
+	}
+
+	/**
+	 * Registers mListener and starts locationService, unless that has been done already.
+	 */
+	private void resumeLocation() {
+		if (locating) {
+			return;
+		}
 		locationService.registerListener(mListener);
 		locationService.start();
+		locating = true;
+	}
+
+	/**
+	 * Unregisters mListener and stops locationService, unless location is already paused.
+	 */
+	private void pauseLocation() {
+		if (!locating) {
+			return;
+		}
+		locationService.unregisterListener(mListener);
+		locationService.stop();
+		locating = false;
 	}
 	
 	/**
@@ -285,6 +317,10 @@
 
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 				// 获取反向地理编码结果
+				// A geocode that was started before location was paused is not uploaded.
+				if (!locating) {
+					return;
+				}
 				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 					// Only the district part of the address is sent, as "servername".
 					servername = result.getAddressDetail().district;
@@ -311,8 +347,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregisters this fragment's listener and stops location updates once the fragment is
-		// destroyed.
-		locationService.unregisterListener(mListener);
-		locationService.stop();
+		// destroyed, unless hiding the tab has already paused them.
+		pauseLocation();
 	}
 }
